The forecast settings test only follows a provider pick through to its confirmation. It never looks at the state between clicking a provider row and pressing the dialog's positive button, and it never backs out of the dialog. A settings screen that stored the choice on the row click, or on a cancelled dialog, would still pass, although the test's own comment says the choice applies only after the positive button. We want the test to show that an unanswered or cancelled confirmation leaves the server default in place, while a confirmed pick is still kept and closes the settings.

The body of the test opens ForecastWeatherSettingsActivity with the started intent, lays out the recycler view, clicks the row at position 1, takes the latest dialog and immediately presses its positive button. Only after the main looper has idled does it compare the forecast provider with "yrno" and check that the screen is finishing. The click and the confirmation sit on consecutive statements, with nothing observed between them.

That leaves a real hole, because the comment above the click claims that the choice applies only after the dialog's positive button. Nothing enforces the word "only". The dialog exists so that the user can change their mind, and the half of the behaviour that protects that decision is the half with no check behind it.

Take a settings screen that writes the provider as soon as the row is clicked and treats the dialog as a formality. Under the present lines, the click on position 1 sets the value to "yrno", the positive button changes nothing further, the final comparison sees "yrno" and the test passes. Under the new lines, the provider is read while the dialog is still open; the expected value is null, the actual one is "yrno", and the test fails right at the click.

Now take a screen that waits for the dialog but saves on any way out of it, for instance from a dismiss listener. The present lines pass again, since they leave the dialog only through the positive button. The new lines cancel the first dialog, idle the looper and read the provider once more: null is expected, "yrno" arrives, and the failure points at the cancellation. For a correct screen the sequence is null while waiting, null after cancelling, null while the second dialog waits, and "yrno" after the positive button.

I considered a separate test method for the cancelled case. That would mean starting again from the main activity, and the location info it reads probably lives in a process-wide cache. A confirmed pick from one method could then leak into the other, and the result could depend on the order in which they run. Whether the server rule resets that cache still has to be checked, so I prefer one method in which the cancelled pick comes first and the confirmed one second. That order is safe by itself, because the first half must leave nothing behind.

For the second pick I open the settings again from the same started intent instead of clicking again on the first screen. The first screen may remember which row was clicked, and I don't want the confirmed half to depend on that. A new activity instance reads its state afresh, which is also what a user gets on coming back to the settings later. The intent is already checked for its target class and its locationId just above, so using it twice keeps both halves on the same location. I finish the first screen before opening the second, so the two are not left open together.

Both halves need the same steps to reach the dialog: idle the looper, measure and lay out the list, click position 1, and take the dialog. I put these in one private helper that returns the AlertDialog and leaves the answer to the caller. The comment that row 1 is the first provider after the default moves there with the click it explains.

Having two dialogs in one method brings a trap. ShadowAlertDialog.getLatestDialog returns the most recent dialog even when it has already been closed. If the second click opened nothing, the test would get hold of the cancelled dialog from the first half, and the mistake would show up later in a confusing place. The helper therefore asserts that the dialog is showing before it hands it back. The first half also asserts that its dialog is no longer showing after the cancel, so the two checks together rule out a stale one.

For backing out I call cancel on the dialog, since that is the route Back takes for a cancelable dialog. I avoid looking for a negative button, because I would first have to confirm that this dialog has one. I check that the settings are not finishing while a dialog waits, which follows from the statement that they finish after the confirmation. I do not assert whether the first screen stays open after the cancel; that is a separate decision about the screen, and the existing comments make no promise about it. What must hold in either case is that the provider is still null.

The checks that exist today all stay: the final comparison with "yrno" and the finishing check run against the second screen, after its positive button. The only new import is assertFalse. The header comment and the class description both tell the story as a single pick that is confirmed, so they have to mention the cancelled one as well, and the comment before the final comparison should say that only the confirmed pick lands on the info object. Nothing outside the test has to change if the screen behaves as those comments describe.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity, taps the HUD's LocationButton to open the location's properties, and
  * clicks the forecast row there. The settings intent must carry the properties' location id. A
- * provider row is clicked and confirmed in a dialog. The test then checks that the choice is
- * written to the same cached location info, and that the settings screen closes.
+ * provider row is clicked and its dialog cancelled, which must leave the server default in place.
+ * The settings are then opened again, and the same row is clicked and confirmed. The test checks
+ * that the choice is written to the same cached location info only then, and that the settings
+ * screen closes.
  */
 package yo.weather.ui.mp
 
@@ -14,6 +16,7 @@
 import app.hud.LocationButton
 import app.location.LocationInfoCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,7 +38,10 @@
 import yo.lib.mp.model.YoModel
 import yo.location.ui.mp.properties.LocationPropertiesActivity
 
-/** The location's properties list its weather sources; the forecast's row opens its settings, whose pick is kept. */
+/**
+ * The location's properties list its weather sources; the forecast's row opens its settings, whose
+ * pick is kept once confirmed and dropped when its dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "sw600dp-w960dp-h600dp-land-xhdpi")
 class ForecastWeatherSettingsFromStartTest {
@@ -71,19 +77,28 @@
         assertEquals(ForecastWeatherSettingsActivity::class.java.name, started.component!!.className)
         assertEquals(id, started.getStringExtra("locationId"))
 
-        // The rows: the server's default (chosen now), then the providers; a pick is confirmed.
+        // A pick whose dialog is cancelled, as Back does, leaves the server's default chosen.
+        val left = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java, started).setup().get()
+        val unanswered = clickFirstProvider(left)
+        // The click alone applies nothing: the dialog still waits for its answer.
+        assertNull(info.getProviderId("forecast"))
+        assertFalse(left.isFinishing)
+        unanswered.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(unanswered.isShowing)
+        assertNull(info.getProviderId("forecast"))
+        left.finish()
+
+        // The settings are opened anew, so the second pick takes nothing over from the first.
         val settings = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java, started).setup().get()
+        val dialog = clickFirstProvider(settings)
+        assertNull(info.getProviderId("forecast"))
+        assertFalse(settings.isFinishing)
+        // The choice applies only after the dialog's positive button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        // Row 1 is the first provider after the default. The choice applies only after the
-        // dialog's positive button.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pick lands on the info object read at the start; settings finish after the
-        // confirmation.
+        // Only the confirmed pick lands on the info object read at the start; settings finish
+        // after the confirmation.
         assertEquals("yrno", info.getProviderId("forecast"))
         assertTrue(settings.isFinishing)
     }
@@ -93,4 +108,20 @@
      */
     private fun find(o: DisplayObject): LocationButton? =
         o as? LocationButton ?: (o as? Container)?.children?.firstNotNullOfOrNull { find(it) }
+
+    /**
+     * Clicks the first provider's row and returns the confirmation dialog, not yet answered.
+     */
+    private fun clickFirstProvider(settings: ForecastWeatherSettingsActivity): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        // The rows: the server's default, then the providers, so row 1 is the first provider.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be an earlier, closed one if the click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
